On the product form, every product row always shows its whole detail block, so once a few products have been entered the list gets long and it is hard to find or compare one. Let the user fold a product's details away and open them again by tapping its "产品N" heading. The heading should show whether the row is open or folded, and a folded row should also show the product's name if it has one. Rows start open. Folding must survive scrolling and deletion of other rows, must not lose anything typed, and must not put focus into a hidden field.

Each bind writes "产品" plus the one-based position into tv_index and then calls setGone on cl_detail with a constant true. In this library the second argument of setGone means "visible", so the detail block is forced open on every bind, for every product, with no way to close it. The id and the call look ready for a collapsible block, but nothing ever passes false. With one product that is harmless; with several, the user has to scroll past every open form to reach the next.

The natural control is the heading that is already there. The row registers only img_delete for child clicks here, so a tap on tv_index has no meaning of its own today, and I can give it one without a new view or a layout change. CreateTeamNewActivity creates the adapter through the no-argument constructor and keeps it in a field. That constructor stays as it is, and the feature works without the activity switching anything on.

The state needs a home. Putting a flag on ProductListBean would be short, but the bean probably ends up serialized for the server, and a display detail has no business there. Remembering positions is worse: if the second of three products is folded and the first is deleted, the folded one moves to position 0 and the wrong row would appear closed. So the adapter keeps a set of the folded beans themselves.

That set should compare by instance. The fields of these beans change while the user types, and if the bean derives its hash from them, an ordinary HashSet could lose track of an entry after a single keystroke. Two freshly added blank products might also count as equal and fold together. A set built over an IdentityHashMap avoids both. It holds a deleted product until the adapter itself goes away, which I accept for a form that lives as long as its screen.

On a tap I update the row in place and do not call notifyItemChanged. A rebind runs the whole of convert, including the block that requests focus for the name field when the row is the last of several. Opening or closing the last row would then pull the cursor into its name box, which the user did not ask for. Updating in place only touches the heading and the visibility of cl_detail, so the field contents and their listeners are left alone and nothing typed is lost.

The focus condition still needs attention, because ordinary binds happen too. At present, with three products and the row at adapter position 2, the test is 3 > 1 and 2 == 2, so etName gets focus whatever else is true. If that product is folded, its name box is probably inside the hidden block, and focus would land on something the user cannot see. Adding the folded check makes the condition false for that row. A newly added product is not in the set, so it opens and takes focus just as it does now.

For the heading, take a second product named 茶杯. Today the heading reads "产品2" and cl_detail is visible. With the new code the open row reads "产品2 ▾". After one tap it reads "产品2：茶杯 ▸" and cl_detail is gone; a second tap returns it to "产品2 ▾". If the name is null or empty, the folded heading is only "产品2 ▸", with no dangling colon. The small arrow does change the text of open rows too, but without it nobody would guess that the heading can be tapped.

The number in the heading is computed once per bind and reused by the tap handler. Asking the holder for its position at click time could return -1 while a layout is pending, which would print "产品0". Reusing the bound text keeps the heading consistent with what the user just saw. Recycled holders are covered as well: every bind sets the visibility from the set in both directions and replaces the click listener, so a holder that last showed a folded product opens again for an open one.

Some things still have to be checked against the layout. cl_detail should contain the editable fields and the file view, while tv_index and img_delete should sit outside it; otherwise folding would hide the control that unfolds the row. If the owner also handles taps on the whole row, the heading will now consume the ones that land on it. I would also look at what the soft keyboard does when the row being typed in is folded.

A test should bind three products, fold the second and assert the heading text and the GONE state, then rebind the same holder with an open product and expect it to be visible. It should delete the first product and check that the folded one is still folded under its new number. It should fold two blank products separately to pin down identity, and confirm that binding a folded last row does not request focus while binding an open one still does. Finally, it should fold and reopen a row with text in its fields and compare the bean before and after.

@@ -5,7 +5,8 @@
  * keeps its current watcher in its view tag. Binding removes that watcher before setting new text,
  * then attaches a fresh one. Images travel as a JSON string on the bean and are converted to and
  * from FileModel lists for BaseAddFileView. Delete taps are forwarded to the adapter's child-click
- * listener.
+ * listener. A tap on a row's heading folds its detail block away or opens it again; which products
+ * are folded is remembered in this adapter, not on the bean.
  */
 package com.brarerix.common.create_team;
 
@@ -26,7 +27,16 @@
 import com.brarerix.common.create_team.model.ProductListBean;
 import com.brarerix.common.utils.CashierInputFilter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AddProductAdapter extends BaseQuickAdapter<ProductListBean, BaseViewHolder> {
+    // Products whose detail block is folded away. They are compared by instance, because the beans
+    // change with every keystroke and positions shift when a row is deleted.
+    private final Set<ProductListBean> mCollapsedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public AddProductAdapter() {
         super(R.layout.common_item_create_team_add_product);
     }
@@ -42,18 +52,26 @@
 
         // When more than one product exists and this is the last row, the name field takes focus;
         // for example, after a third product is added its name box is focused. A single row is
-        // left unfocused.
-        if (getData().size() > 1 && helper.getAdapterPosition() == getData().size() - 1) {
+        // left unfocused, and so is a folded last row, whose fields are hidden.
+        if (getData().size() > 1 && helper.getAdapterPosition() == getData().size() - 1
+                && !isCollapsed(item)) {
             etName.requestFocus();
             etName.setFocusable(true);
             etName.setFocusableInTouchMode(true);
         }
 
 
-        // 填充产品序号
-        helper.setText(R.id.tv_index, "产品" + (helper.getAdapterPosition() + 1));
-
-        helper.setGone(R.id.cl_detail, true);
+        // 填充产品序号，点击序号可收起或展开详情
+        String indexText = "产品" + (helper.getAdapterPosition() + 1);
+        bindCollapseState(helper, item, indexText);
+        // The row is updated in place. Notifying the adapter would bind it again, and binding the
+        // last row moves the focus to its name field.
+        helper.getView(R.id.tv_index).setOnClickListener(v -> {
+            if (!mCollapsedProducts.remove(item)) {
+                mCollapsedProducts.add(item);
+            }
+            bindCollapseState(helper, item, indexText);
+        });
 
         // Registers img_delete so that its clicks reach the owner's OnItemChildClickListener with
         // this row's position.
@@ -228,5 +246,25 @@
         });
     }
 
+    private boolean isCollapsed(ProductListBean item) {
+        return mCollapsedProducts.contains(item);
+    }
+
+    /**
+     * Shows or hides the detail block of a row and writes the matching heading. The arrow tells
+     * whether the row is open; a folded row also carries the product name, if there is one, so
+     * that it can still be recognised.
+     */
+    private void bindCollapseState(BaseViewHolder helper, ProductListBean item, String indexText) {
+        boolean collapsed = isCollapsed(item);
+        helper.setGone(R.id.cl_detail, !collapsed);
+
+        String heading = indexText;
+        if (collapsed && !TextUtils.isEmpty(item.getName())) {
+            heading += "：" + item.getName();
+        }
+        helper.setText(R.id.tv_index, heading + (collapsed ? " ▸" : " ▾"));
+    }
+
 
 }
